The navigation sheet offers a custom app entry even when the custom URL passed to it is only whitespace, and a URL with stray spaces around it is reported with them. A blank URL should add no entry, and the reported URL should have no surrounding whitespace, so that a choice can actually be opened.

The sheet decides whether to build ActionObject.Navigation.Custom by checking that customUrl is not null and that its length is not 0. That catches a missing or empty value, but not one made of blanks. When an entry is chosen, onActionSelected puts the same raw customUrl under "URL_SCHEME", so any padding goes straight into the result. The value is probably typed in or configured somewhere upstream, where stray spaces are easy to pick up, and whoever receives the result probably builds a link from it.

Take a customUrl of three spaces. Its length is 3, so today the custom entry appears, and choosing it reports three spaces as the URL. After the change the trimmed value is "", the entry is left out, and choosing Waze reports "" under "URL_SCHEME". With " myapp://go " the entry appears both before and after, but the reported value changes from the padded text to "myapp://go".

I want the visibility check and the result to read the same cleaned value. Tightening only the condition would hide the blank entry but still report a padded URL for a valid one, so both places go through one small private method. It trims and nothing more: null stays null and "" stays "", exactly as they are reported today. I considered turning blank into null, but that would also change what an empty URL reports, and a receiver may tell the two apart. The result key, the coordinates and the chosen entry are left as they are.

Tests should pin down null, "", a whitespace-only value, a padded value and a clean one, checking both whether the custom entry is offered and what "URL_SCHEME" holds after a navigation choice. String.trim does not strip a non-breaking space, so a URL made only of those would still get an entry; I accept that limit. The label from customUrlName is a separate matter and I leave it alone.

@@ -54,8 +54,10 @@
         super.onViewCreated(view, savedInstanceState);
         ActionObjectAdapter adapter = this.adapter;
         ActionObject.Navigation.Custom custom = null;
-        // The custom navigation entry is offered only when a URL scheme was passed
-        if (((NavigationActionSheetArgs) this.navArgsLazy.getValue()).customUrl != null && ((NavigationActionSheetArgs) this.navArgsLazy.getValue()).customUrl.length() != 0) {
+        // The custom navigation entry is offered only when a URL scheme was passed; one made of
+        // whitespace alone cannot be opened, so it counts as not passed
+        String customUrl = this.getTrimmedCustomUrl();
+        if (customUrl != null && !customUrl.isEmpty()) {
             custom = new ActionObject.Navigation.Custom(((NavigationActionSheetArgs) this.navArgsLazy.getValue()).customUrlName);
         }
         if (custom != null) {
@@ -76,8 +78,17 @@
         // Title and Cancel are not Navigation entries, so selecting them sends no result, but
         // every selection still dismisses the sheet.
         if(action instanceof ActionObject.Navigation) {
-            ViewVisibility.sendFragmentResult(this, "navigation_fragment_result", a_2.c(new Pair[]{new Pair("navigation", action), new Pair("latitude", ((NavigationActionSheetArgs) this.navArgsLazy.getValue()).latitude), new Pair("longitude", ((NavigationActionSheetArgs) this.navArgsLazy.getValue()).longitude), new Pair("URL_SCHEME", ((NavigationActionSheetArgs) this.navArgsLazy.getValue()).customUrl)}));
+            ViewVisibility.sendFragmentResult(this, "navigation_fragment_result", a_2.c(new Pair[]{new Pair("navigation", action), new Pair("latitude", ((NavigationActionSheetArgs) this.navArgsLazy.getValue()).latitude), new Pair("longitude", ((NavigationActionSheetArgs) this.navArgsLazy.getValue()).longitude), new Pair("URL_SCHEME", this.getTrimmedCustomUrl())}));
         }
         this.dismiss();
     }
+
+    /**
+     * Returns the custom URL argument without surrounding whitespace. A missing URL stays null and
+     * a blank one becomes the empty string.
+     */
+    private String getTrimmedCustomUrl() {
+        String customUrl = ((NavigationActionSheetArgs) this.navArgsLazy.getValue()).customUrl;
+        return customUrl == null ? null : customUrl.trim();
+    }
 }
